The periodic pulse only ever lands in the middle of the arena. Anyone who stays more than three blocks from that spot can ignore it for the whole wave, so the tactic adds no pressure. Keep the opening pulse in the centre, but have each later one threaten a player, taking turns so nobody is singled out. The spot must stay fixed once the warning begins, and players must always get the full 30-tick warning for these pulses, even with a shorter configured interval. When more players are caught than a pulse may hit, the nearest should be hit first.

The pulse is the tactic behind bit 8 of the risks mask. In the present code its position is written in exactly one situation: when `state.pulseAt` is below zero, `state.pulse` becomes the centre of `WaveWorld.bounds(slot)` at floor height, and `pulseAt` is set one interval ahead. After every landing only `pulseAt` moves forward. Until a reset puts `pulseAt` back to -1, each pulse therefore falls on the same point.

The hit test needs a squared distance of at most 9 from that point. A player eight blocks along x and five along z from the centre is at a squared distance of 89 and is never touched, however many pulses fire. The warning still goes out to every player each time, so the tactic mostly produces a countdown that can be ignored. That is the weakness to fix, and it is about placement rather than damage or frequency.

I want later pulses to be aimed at a player. The first stays in the centre, because it works as an introduction: players see the ring and the countdown once before it starts to follow them. It also means that nothing about the opening spot changes for a wave that is cleared quickly.

For choosing the player, I consider three options: random choice, whoever is closest to the caller, or turns. Random choice can pick the same person several times running, and closeness to the caller would punish melee players permanently. Turns are fair and predictable. A bare index into `players` would be fragile, since it is a set whose members can leave between pulses. Instead I remember the ids already aimed at in the current round, take the first eligible player not among them, and start a new round when none is left. Someone who leaves simply drops out, and their remembered id does no harm until the round is cleared.

A player is eligible for aiming when they are online, in this level, alive and not a spectator. If nobody qualifies, the pulse falls back to the centre, so there is always a valid position. I use the player's x and z but keep the floor height from `WaveWorld.start(slot, 0).y`, as the centre pulse does. Taking the player's own y would draw the ring in mid-air whenever they happen to be jumping. If an arena has raised platforms more than three blocks up, a pulse under them would miss; whether any does still has to be checked, but the present centre pulse has the same limit.

The moment of aiming matters as much as the target. If the spot kept following the player until it landed, moving would be pointless. If it were chosen right after the previous landing, the player would normally have wandered off long before. So I settle it when 30 ticks remain, which is when the warning window opens, and then leave it alone. Leaving a radius of 3 within a second and a half is easy at walking speed, so the tactic asks for a reaction without being unavoidable.

The present warning draws only when `now % 10 == 0`, independently of the landing tick. Suppose an interval of 200 and a first tick at game time 1003, so the pulse lands at 1203. The window opens at 1173, but the first ring appears at 1180 with 23 ticks left, then at 1190 and 1200, with countdown values 2, 1 and 1. With a fixed spot that loss of seven ticks is harmless. With a spot that has only just been chosen, it takes away a good part of the reaction time.

I therefore step the warning by the remaining time, `left % 10 == 0`. In the same example the rings appear at 1173, 1183, 1193 and 1203, and the countdown reads 2, 1, 1 and 0. The closing 0 is not a new value, because today's condition also accepts `left` equal to 0 when the landing tick is a multiple of ten; it now appears on every landing, together with the ring at the moment of impact. The message key and its argument stay as they are, so no new translation is needed.

After that first pulse, `pulseAt` becomes 1403 and the spot is left open. At 1373 the player at offset (8, 5) is picked, and the ring is drawn around where they stand at that tick. If they stand still they are at distance zero on the floor and are caught at 1403, whereas under the present lines they are safe at that time and at every other.

Two cases could rob the target of the warning. The interval comes from configuration and might be shorter than 30 ticks, and the whole block is skipped while `enemies` is empty, so `pulseAt` may already lie in the past when it resumes. Today an overdue pulse simply lands at once in the centre; aimed at a player, that would be an unavoidable hit. So when the spot is settled I move `pulseAt` to at least 30 ticks from that tick. For an interval of 200 this does nothing. For an interval of 20 the spot is chosen one tick after the landing, so aimed pulses end up 31 ticks apart. I accept that, because a guaranteed warning is worth more than honouring a very short interval.

The selection of hits also needs attention. The loop walks `players` in iteration order and stops hitting once `targetsPerPulse` is used up. With a limit of 1, one player 2.5 blocks away who comes first in the set and another 0.5 blocks away, the distant one is hit and the one under the ring goes free. That is hard to defend once the ring is meant for somebody, so I collect everyone who qualifies, sort by distance and take the nearest up to the limit. The sort is stable, so equal distances still follow the set's order, and a limit of zero or less still hits no one.

The conditions for being hit do not change: same level, squared distance at most 9, not crouching, not blocking. Crouching or raising a shield still beats an aimed pulse, and `AdventureFields.control` receives the same arguments. The radius and the warning length each become a named constant, since the ring, the hit test, the window and the guaranteed delay must agree with one another.

`State` gains the set of ids for the round and a flag saying whether the coming spot is settled, and `reset` has to clear both. `WaveDefense` keeps one `State` object in a final field, so it is probably reused from wave to wave, and leftovers would otherwise carry the old turn order into the next wave. The flag is set along with the centre position, which is what keeps the first pulse where it is. The signature of `tick` is untouched, so its caller needs no change.

A test should pin down that the first pulse is centred, that the second lands where the chosen player stood 30 ticks earlier even if they have moved since, and that two players are picked alternately. It should also cover an interval of 20 still giving 30 ticks of warning, the nearest of two players being hit when the limit is 1, the fallback to the centre when only spectators remain, and `reset` bringing the next pulse back to the centre.

@@ -1,6 +1,7 @@
 /*
  * Runs the extra tactics a wave can carry, each switched on by one bit of the risks mask: 1 holds
- * back reinforcements, 2 adds anchors, 4 adds a runner and 8 adds a periodic pulse. prepare is
+ * back reinforcements, 2 adds anchors, 4 adds a runner and 8 adds a periodic pulse, which opens at
+ * the arena centre and afterwards is aimed at the players in turn. prepare is
  * called for each spawned mob and fills a shared State, whose index-0 mob becomes the caller. tick
  * is then called each server tick to run the reinforcement countdown, anchor beams and pulses.
  * hurt and damage reach that State through the static CALLERS map, keyed by the caller's UUID.
@@ -9,8 +10,11 @@
 
 import dev.braritec.rpg.mobai.life.AdventureFields;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -37,18 +41,32 @@
          */
         UUID caller; UUID runner; final Set<UUID> held = new HashSet<>(); final Set<UUID> anchors = new HashSet<>();
         long started; long interruptedAt = -1; long lastPath; long pulseAt = -1; boolean summoned; int lap; Vec3 pulse = Vec3.ZERO;
+        /**
+         * pulsed holds the players already aimed at in the current round of turns; aimed is true
+         * once the spot of the coming pulse is settled.
+         */
+        final Set<UUID> pulsed = new HashSet<>(); boolean aimed;
 
         /**
          * Unregisters the caller from CALLERS first, since hurt and damage would otherwise keep
          * finding this State.
          */
-        public void reset() { if (caller != null) CALLERS.remove(caller); runner = null; caller = null; held.clear(); anchors.clear(); started = 0; interruptedAt = -1; lastPath = 0; pulseAt = -1; summoned = false; lap = 0; }
+        public void reset() { if (caller != null) CALLERS.remove(caller); runner = null; caller = null; held.clear(); anchors.clear(); started = 0; interruptedAt = -1; lastPath = 0; pulseAt = -1; summoned = false; lap = 0; pulsed.clear(); aimed = false; }
     }
     private record Link(State state, ServerLevel level) {}
     /**
      * Cleared only by State.reset for one caller and by clear for all of them.
      */
     private static final Map<UUID, Link> CALLERS = new HashMap<>();
+    /**
+     * Ticks between settling the spot of an aimed pulse and its landing; the ring and the countdown
+     * are shown during this time.
+     */
+    private static final int PULSE_WARNING = 30;
+    /**
+     * Radius in blocks of both the drawn ring and the area that is hit.
+     */
+    private static final double PULSE_RADIUS = 3;
     private WaveTactics() {}
 
     /**
@@ -90,6 +108,33 @@
     public static void hurt(LivingEntity entity, float amount) { Link linked = CALLERS.get(entity.getUUID()); if (linked != null && !linked.state.summoned && amount >= 3 && entity.level().getGameTime() - linked.state.started >= 120 && entity.level().getGameTime() - linked.state.started < 160) linked.state.interruptedAt = entity.level().getGameTime(); }
     public static boolean brokenAnchor(WaveTactics.State state, UUID id) { return state.anchors.remove(id); }
 
+    private static Vec3 centre(int slot) { return WaveWorld.bounds(slot).getCenter().multiply(1, 0, 1).add(0, WaveWorld.start(slot, 0).y, 0); }
+    /**
+     * Picks the next player who has not had a turn in this round and returns their position at
+     * floor height. A new round starts once everybody had a turn; with nobody to aim at, the
+     * arena centre is used.
+     */
+    private static Vec3 aim(ServerLevel level, int slot, Set<UUID> players, State state) {
+        List<ServerPlayer> open = new ArrayList<>();
+        for (UUID id : players) {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+            if (p != null && p.level() == level && p.isAlive() && !p.isSpectator()) open.add(p);
+        }
+        if (open.isEmpty()) return centre(slot);
+        ServerPlayer target = open.stream().filter(p -> !state.pulsed.contains(p.getUUID())).findFirst().orElse(null);
+        if (target == null) { state.pulsed.clear(); target = open.get(0); }
+        state.pulsed.add(target.getUUID());
+        return new Vec3(target.getX(), WaveWorld.start(slot, 0).y, target.getZ());
+    }
+    /**
+     * Draws the ring and sends the countdown, rounded up to seconds: 30 left gives 49 / 20 = 2 and
+     * 10 left gives 1.
+     */
+    private static void warn(ServerLevel level, Set<UUID> players, State state, long left) {
+        for (int n = 0; n < 12; n++) { double angle = n * Math.PI / 6; level.sendParticles(ParticleTypes.CLOUD, state.pulse.x + Math.cos(angle) * PULSE_RADIUS, state.pulse.y + .1, state.pulse.z + Math.sin(angle) * PULSE_RADIUS, 1, 0, 0, 0, 0); }
+        for (UUID id : players) { ServerPlayer p = level.getServer().getPlayerList().getPlayer(id); if (p != null) p.sendOverlayMessage(WavePreparation.text("pulse_warning", (left + 19) / 20)); }
+    }
+
     public static void tick(ServerLevel level, int slot, int tier, int risks, Set<UUID> players, Map<UUID, Integer> enemies, State state, long serverTick) {
         long now = level.getGameTime(); Entity caller = state.caller == null ? null : level.getEntity(state.caller);
         // Every 10 ticks draws four points from each visible anchor toward the caller, at
@@ -105,23 +150,16 @@
         if ((risks & 8) != 0 && !enemies.isEmpty()) {
             WaveExpeditionConfig cfg = WaveExpeditionConfig.get(level.getServer());
             // The first pulse is placed at the arena centre at floor height, one interval ahead.
-            if (state.pulseAt < 0) { state.pulse = WaveWorld.bounds(slot).getCenter().multiply(1, 0, 1).add(0, WaveWorld.start(slot, 0).y, 0); state.pulseAt = now + cfg.tacticIntervalTicks(); }
+            if (state.pulseAt < 0) { state.pulse = centre(slot); state.pulseAt = now + cfg.tacticIntervalTicks(); state.aimed = true; }
+            // Every later pulse is aimed when its warning opens and then stays put. A short interval
+            // or an overdue pulse is pushed back so that the warning always runs in full.
+            if (!state.aimed && state.pulseAt - now <= PULSE_WARNING) { state.pulse = aim(level, slot, players, state); state.pulseAt = Math.max(state.pulseAt, now + PULSE_WARNING); state.aimed = true; }
             long left = state.pulseAt - now;
-            // During the last 30 ticks a radius-3 ring is drawn and the countdown is rounded up to
-            // seconds: 30 left gives 49 / 20 = 2 and 10 left gives 1.
-            if (left <= 30 && left >= 0 && now % 10 == 0) { for (int n = 0; n < 12; n++) { double angle = n * Math.PI / 6; level.sendParticles(ParticleTypes.CLOUD, state.pulse.x + Math.cos(angle) * 3, state.pulse.y + .1, state.pulse.z + Math.sin(angle) * 3, 1, 0, 0, 0, 0); } for (UUID id : players) { ServerPlayer p = level.getServer().getPlayerList().getPlayer(id); if (p != null) p.sendOverlayMessage(WavePreparation.text("pulse_warning", (left + 19) / 20)); } }
+            // Counted from the landing tick, so an aimed spot is shown in the tick it is settled.
+            if (left <= PULSE_WARNING && left >= 0 && left % 10 == 0) warn(level, players, state, left);
             if (left <= 0) {
-                int remaining = cfg.targetsPerPulse();
-                for (UUID id : players) {
-                    ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
-                    // A player within 3 blocks (squared distance 9) is hit unless crouching or
-                    // blocking, up to targetsPerPulse players in the set's iteration order.
-                    if (remaining > 0 && p != null && p.level() == level && p.position().distanceToSqr(state.pulse) <= 9 && !p.isCrouching() && !p.isBlocking()) {
-                        AdventureFields.control(p, now, 12, caller);
-                        remaining--;
-                    }
-                }
-                state.pulseAt = now + cfg.tacticIntervalTicks();
+                for (ServerPlayer p : struck(level, players, state, cfg.targetsPerPulse())) AdventureFields.control(p, now, 12, caller);
+                state.pulseAt = now + cfg.tacticIntervalTicks(); state.aimed = false;
             }
         }
     }
@@ -130,5 +168,18 @@
      * of 10 becomes 6.
      */
     public static float damage(LivingEntity target, float original) { Link caller = CALLERS.get(target.getUUID()); return caller != null && caller.state.anchors.stream().anyMatch(id -> caller.level.getEntity(id) != null) ? original * .6F : original; }
+    /**
+     * Players inside the pulse radius who are neither crouching nor blocking, nearest first and at
+     * most limit of them.
+     */
+    private static List<ServerPlayer> struck(ServerLevel level, Set<UUID> players, State state, int limit) {
+        List<ServerPlayer> hit = new ArrayList<>();
+        for (UUID id : players) {
+            ServerPlayer p = level.getServer().getPlayerList().getPlayer(id);
+            if (p != null && p.level() == level && p.position().distanceToSqr(state.pulse) <= PULSE_RADIUS * PULSE_RADIUS && !p.isCrouching() && !p.isBlocking()) hit.add(p);
+        }
+        hit.sort(Comparator.comparingDouble(p -> p.position().distanceToSqr(state.pulse)));
+        return hit.subList(0, Math.max(0, Math.min(limit, hit.size())));
+    }
     public static void clear() { CALLERS.clear(); }
 }
